Applying a volume to 16-bit audio costs more than it should. Every sample is read from the input buffer, clamped through a library call and written to the output buffer one at a time, and a volume of 1.0 pays the full price although it changes nothing. A decoded track can reach this code as a single large buffer, so the cost grows with the length of the clip. Make the scaling cheaper, especially at unity volume, without large extra allocations. Output samples, byte order handling and the amount of input consumed must stay exactly as they are.

The sample loop does three things per sample that have little to do with the arithmetic. It calls getShort on the input, which checks bounds, applies the byte order and moves the position. It calls RangesKt.coerceIn, which takes the range as arguments and has to validate it on each call. Then it calls putShort on the output, with the same bookkeeping as the read. The multiply and the cast are the only real work, and they are a small part of each pass.

This matters because of the buffer sizes. The pre-renderer wraps a whole decoded PCM array in native order and hands it over in one queueInput call, so the loop may run over every sample of a track in one go. The composition builder also creates a processor from a clip's volume, and many clips probably keep the volume at 1.0. For those, the loop multiplies by one, clamps a value that is already in range and writes back what it read.

I want to move samples in blocks and keep the arithmetic on a plain short array. Short views of both byte buffers give me bulk get and put, and a view takes the byte order its byte buffer has when the view is created. That last point is important: the present getShort and putShort each respect the order of their own buffer, so if the two ever differ, the values still come across correctly. A raw byte copy for unity volume would be tempting, but it would silently swap samples in that case. Copying one short view into the other is still a bulk operation and keeps the conversion.

The simplest array version would allocate one array as long as the input. Given that a full track can come in at once, that would add another copy of the audio to the heap, which is a poor trade on a phone. Instead I keep a fixed scratch array of 2048 samples, about 4 KB per processor, and loop over blocks. With 10,000 samples that means five rounds: four full ones and a last one of 1,808. Sharing the array across calls on one instance should be fine, since the processor already replaces its own output buffer on each call with a non-empty input and so is not meant for concurrent use.

The arithmetic itself has to stay identical. I keep the float multiply followed by the cast to int, which truncates toward zero, and only then clamp. At volume 1.5, a sample of 1001 gives 1501.5 and becomes 1501 both today and afterwards. A sample of 30000 gives 45000 and ends at 32767, and -30000 gives -45000 and ends at -32768, again the same both ways. Two plain comparisons replace coerceIn, so its import has no remaining use here and goes as well.

Unity volume is safe to treat separately because every short is exactly representable as a float. Multiplying 12345 by 1.0 and casting gives 12345, and no short can leave the short range, so the present loop already reproduces its input. I test for exactly 1.0f. A volume close to one, such as 0.999, still goes through scaling, because truncation there can change samples.

Positions need care. Today getShort advances the input and putShort advances the output, and the flip that follows relies on the output position to set the limit. Views carry their own positions, so the byte buffers would stay put and the flip would produce an empty output. I therefore advance both buffers by twice the number of whole samples before the flip. The existing flip goes through a Buffer cast, and I use the same cast for the position calls so they bind to the same base method.

An odd byte count is the case most easily broken. With 5 bytes left, the present loop handles two samples, leaves one input byte unread and outputs 4 bytes. A short view of 5 remaining bytes holds two samples, and the advance is 4, so the same byte stays unread. With a single byte there are no samples at all: the views are empty, nothing moves and the output is empty, as now.

A test should compare the result with a straightforward per-sample calculation for volumes such as 0, 0.5, 1.0 and 1.5, including samples that clip at both ends. It should use inputs shorter than one block, exactly 2048 samples and slightly more, since block edges are the new risk. It should also check the input position after an odd-length buffer, and run unity volume with a big-endian input to confirm that the sample values survive.

@@ -8,10 +8,10 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ShortBuffer;
 
 import audio.AudioProcessorBase;
 import audio.PcmFormat;
-import kotlin.ranges.RangesKt;
 import logging.Log2;
 
 public final class VolumeAudioProcessor extends AudioProcessorBase {
@@ -21,6 +21,11 @@
      */
     public int frameCount = 0;
     public long lastLogTimeMs = 0L;
+    /**
+     * Holds one block of samples while it is scaled. The size is fixed because a whole decoded
+     * track can arrive in a single buffer.
+     */
+    private final short[] scratch = new short[2048];
 
     public VolumeAudioProcessor(float volume) {
         this.volume = volume;
@@ -57,13 +62,20 @@
         // The output buffer is sized to match the input byte count.
         ByteBuffer outBuffer = replaceOutputBuffer(bytes);
 
-        // Scale each 16-bit sample and clamp it to the signed short range.
+        // The short views keep the byte order of their own buffer.
         int shorts = bytes / 2;
-        for (int i = 0; i < shorts; i++) {
-            int sample = (int) (mediaCodecBuffer.getShort() * volume);
-            int clamped = RangesKt.coerceIn(sample, Short.MIN_VALUE, Short.MAX_VALUE);
-            outBuffer.putShort((short) clamped);
+        ShortBuffer inSamples = mediaCodecBuffer.asShortBuffer();
+        ShortBuffer outSamples = outBuffer.asShortBuffer();
+        if (volume == 1.0f) {
+            // Unity volume leaves every sample as it is.
+            outSamples.put(inSamples);
+        } else {
+            scaleSamples(inSamples, outSamples, volume);
         }
+        // The views have their own positions, so move both byte buffers past the whole samples.
+        int sampleBytes = shorts * 2;
+        ((Buffer) mediaCodecBuffer).position(mediaCodecBuffer.position() + sampleBytes);
+        ((Buffer) outBuffer).position(outBuffer.position() + sampleBytes);
         ((Buffer) outBuffer).flip();
 
         // Verbose logging happens only for buffers of 10 samples or fewer, and only when verbose
@@ -76,4 +88,25 @@
             }
         }
     }
+
+    /**
+     * Scales each remaining 16-bit sample and clamps it to the signed short range, block by block.
+     */
+    private void scaleSamples(ShortBuffer in, ShortBuffer out, float gain) {
+        short[] block = scratch;
+        while (in.hasRemaining()) {
+            int count = Math.min(in.remaining(), block.length);
+            in.get(block, 0, count);
+            for (int i = 0; i < count; i++) {
+                int sample = (int) (block[i] * gain);
+                if (sample > Short.MAX_VALUE) {
+                    sample = Short.MAX_VALUE;
+                } else if (sample < Short.MIN_VALUE) {
+                    sample = Short.MIN_VALUE;
+                }
+                block[i] = (short) sample;
+            }
+            out.put(block, 0, count);
+        }
+    }
 }
